When the server check for a tapped location fails, or comes back without a usable body, the user sees only a short toast and is left on the list. To try again they must find the row and tap it twice, because the earlier selection no longer counts. On a warehouse floor with patchy reception this is slow, and the toast is easily missed. After such a failure, ask whether to try the same location again, naming its code and the reason if there is one. Declining leaves the user on the list. If the screen is already closing, keep the toast. Server-reported errors and the existing confirmation question should behave as they do now.

The location check can end without an answer in two ways, and both are dead ends today. In onFailure the overlay is hidden and t.localizedMessage goes to AppConstants.toastMessage. In onResponse, a null response.body() sends response.message() to the same toast and returns. In neither case can the user do anything from where they stand, and the toast does not say which location it is about.

The cost is higher than one extra tap. The tap handler resets AppConstants.selectedPreviousIndex just before it calls getCanterLocationDetails, and its comment says that a later tap is then treated as a first tap again. After a failed request, the user therefore has to tap the row once to select it and once more to send the request. That reset makes sense when the location opens, but it is a nuisance when the request never got through.

One way out is to restore selectedPreviousIndex when the request fails, so that a single tap is enough. I decide against it. The index is shared state in AppConstants, and a late failure would write to it after the user has perhaps already tapped another row. It would also leave the message as a toast that disappears by itself. Asking the user directly is clearer, and the retry can call getCanterLocationDetails with the same objBeanItemDetail without touching the selection at all.

Retrying automatically is the other obvious candidate. It needs a limit and a delay, and it keeps the overlay up while the user waits for something they may no longer want. A question leaves the decision with the person holding the device, who knows whether they have just walked back into coverage. It also means that no additional request goes out unless somebody asks for it.

The file already has a suitable dialog: the confirmation branch builds one from R.layout.dialog_comman_layout with a title text, a Cancel button and an Ok button. That code sits inline in onResponse, tied to Confirmationmessage and enterLocation. Copying it for the retry question would give two long blocks that have to be kept alike, so I move the construction into one private function, showQuestionDialog. It takes the message, the two labels, the cancelable flag and the action for the Ok button.

For the existing confirmation, the move has to be neutral. The same constants supply the labels and the cancelable flag, and the text is still Confirmationmessage. Cancel still only dismisses, and Ok still dismisses first and then calls enterLocation. The block also sets the width on the attributes of activity.window rather than on the dialog's own window, which looks odd. I carry it over as it is, because changing how the confirmation is laid out is not part of this work.

Both failure paths then go through a second private function, offerRetry, which receives the location and a nullable reason. I treat the missing body and the thrown failure alike, because in both cases the check has produced no answer about the location. A non-2xx status may be permanent, and then a retry simply ends in the same question, which the user can decline. A reply that does carry a body is different: the server has answered, so a non-empty ErrorMessage still leads to AppConstants.alertDialog and no retry is offered.

The text needs some care, because the reason can be missing. A Throwable may have no localized message, and response.message() can be empty, for example over HTTP/2, which has no reason phrase. The question therefore always begins with a sentence naming the location code, and the reason follows on its own line only when it is not blank. Otherwise the user could be looking at a dialog with two buttons and no text.

Take a location whose code is A-01 and a request that fails with the localized message "timeout". Under the present lines the user gets a toast reading "timeout" and nothing else. Under the new lines the dialog reads "Location A-01 could not be checked." with "timeout" on the next line, and offers Cancel and Retry. Pressing Retry dismisses the dialog and calls getCanterLocationDetails for A-01, which shows the overlay again and sends a new request.

Now take the same location and a 503 reply whose message is empty. response.body() is null, so today the toast receives an empty string and tells the user nothing. With the change, the reason is blank, so the dialog shows only "Location A-01 could not be checked." with the same two buttons. The overlay is already hidden at that point, since onResponse hides it before it checks the body for null.

A dialog brings one risk that a toast does not have. The call is asynchronous, so the user may leave the screen before the failure arrives, and showing a Dialog on an activity that is finished or destroyed can throw a BadTokenException. offerRetry therefore checks activity.isFinishing and activity.isDestroyed first, and in that case it falls back to the toast with the plain reason, as today. A null reason becomes an empty string there, which is safe whatever nullability toastMessage declares. The question would be pointless anyway once the list is gone.

The retry dialog is cancelable, so the back key works like Cancel: the dialog closes and the user is back on the list. The selection indices are not touched by the question, so declining leaves them exactly as a failed request leaves them now. Repeated failures need no counter, because each one ends in a fresh question and nothing is sent until Retry is pressed. If another row has been tapped while the request was running, the code in the text still tells the user which location the question concerns.

Nothing changes for the code that uses the adapter. LocationActivity creates it with no arguments, calls setData and later notifyDataSetChanged, and I leave that surface alone; the new functions and the two button labels are private. An optional switch in setData would be awkward too, because a defaulted parameter placed last could break a call that passes its final lambda outside the parentheses. Several comments do need to follow, above all the one on onFailure that says there is no retry, and also the header and the description of getCanterLocationDetails.

Tests should pin down the two failure paths and the ways out of the question. A failing call and a reply with a null body should each show the dialog with the location code, and Retry should send exactly one more request for the same code, while Cancel sends none. A null or blank reason should leave just the first sentence, and a finishing activity should get the toast and no dialog. For the confirmation, it is enough to check that Ok still opens the location, that Cancel does not, and that a reply with an error message still goes to the alert.

@@ -3,7 +3,8 @@
  * a selection index shared through AppConstants decides which row is highlighted. The first tap on
  * a row selects it and reports it to the caller. A second tap on the same row asks the server
  * about that location. The reply then leads to an error alert, a confirmation dialog, or a direct
- * move to ProductListActivity. A long press records the row's location code and opens an action
+ * move to ProductListActivity. When no usable reply comes back, a dialog offers to ask the server
+ * again. A long press records the row's location code and opens an action
  * bottom sheet. setData must run before the adapter is attached, because every field it fills is
  * lateinit and is read during binding.
  */
@@ -46,6 +47,14 @@
  */
 class LocationAdapter : RecyclerView.Adapter<LocationAdapter.MyViewHolder>() {
     /**
+     * Button labels of the question shown after a failed location request.
+     */
+    private companion object {
+        const val RETRY_CANCEL_TEXT = "Cancel"
+        const val RETRY_OK_TEXT = "Retry"
+    }
+
+    /**
      * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, and
      * setData does not notify the RecyclerView of a change.
      */
@@ -106,7 +115,8 @@
             if (AppConstants.selectedPreviousIndex == AppConstants.selectedIndex) {
                 // Resets the previous index to a constant, so the next tap is compared against
                 // that value rather than this row, and a later tap is treated as a first tap
-                // again.
+                // again. The retry offered after a failed request repeats the request directly,
+                // so it does not depend on this index.
                 AppConstants.selectedPreviousIndex = `LiveLiterals$LocationAdapterKt`.`Int$arg_0$call_$set_selectedPreviousIndex$$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onBindViewHolder$class_LocationAdapter`()
                 getCanterLocationDetails(objBeanItemDetail)
             } else {
@@ -165,7 +175,8 @@
      * Asks the server whether the given location can be entered. It reads device, user and
      * warehouse settings from preferences. Together with the current scenario and the location
      * code, these form the request path. The result arrives asynchronously in the callback, which
-     * decides between an error alert, a confirmation dialog and entering the location.
+     * decides between an error alert, a confirmation dialog and entering the location. A request
+     * that ends without a usable reply leads to offerRetry, which may call this method again.
      */
     private fun getCanterLocationDetails(objBeanItemDetail: beanLocationTable) {
         relativeProgressMain.visibility = View.VISIBLE
@@ -214,10 +225,11 @@
                 // Hidden first, so the overlay disappears on every later branch, including the
                 // early return.
                 relativeProgressMain.visibility = View.GONE
-                // A response with no body, such as a non-2xx reply, shows the status message and
-                // stops here. The progress overlay is already hidden by then.
+                // A response with no body, such as a non-2xx reply, offers a retry with the status
+                // message as the reason and stops here. The progress overlay is already hidden by
+                // then.
                 val itemD = response.body() ?: run {
-                    AppConstants.toastMessage(activity, response.message())
+                    offerRetry(objBeanItemDetail, response.message())
                     return
                 }
                 val status = itemD.status.status
@@ -264,51 +276,24 @@
                 } else if (Confirmationmessage.length > `LiveLiterals$LocationAdapterKt`.`Int$arg_1$call_greater$cond_1$if_1$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getCanterLocationDetails$class_LocationAdapter`()) {
                     // Cancel only closes the dialog, while Ok closes it and then enters the
                     // location, so nothing moves on unless Ok is pressed.
-                    val dialogConformation = Dialog(activity)
-                    dialogConformation.setCancelable(`LiveLiterals$LocationAdapterKt`.`Boolean$arg_0$call_setCancelable$branch_1$if_1$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getCanterLocationDetails$class_LocationAdapter`())
-                    dialogConformation.setContentView(R.layout.dialog_comman_layout)
-                    // The dialog window is force-unwrapped; a Dialog built on an Activity has one
-                    // once created here.
-                    dialogConformation.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialogConformation.window!!.setWindowAnimations(R.style.DialogAnimation)
-                    val window = activity.window
-
-                    // Get the LayoutParams of the window
-                    val layoutParams = window.attributes
-
-                    // Set the desired screen width
-                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-
-                    // Apply the new LayoutParams to the window
-                    window.attributes = layoutParams
-                    val textTitle = dialogConformation.findViewById<TextView>(R.id.textTitle)
-
-                    val btnCancel = dialogConformation.findViewById<Button>(R.id.buttonCancel)
-                    // Button labels come from constants, and the confirmation text is shown in the
-                    // title view made visible below.
-                    btnCancel.text = `LiveLiterals$LocationAdapterKt`.`String$arg_0$call_setText$branch_1$if_1$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getCanterLocationDetails$class_LocationAdapter`()
-                    val btnOk = dialogConformation.findViewById<Button>(R.id.buttonOk)
-                    btnOk.text = `LiveLiterals$LocationAdapterKt`.`String$arg_0$call_setText_1$branch_1$if_1$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getCanterLocationDetails$class_LocationAdapter`()
-                    textTitle.visibility = View.VISIBLE
-                    textTitle.text = Confirmationmessage
-                    btnCancel.setOnClickListener {
-                        dialogConformation.dismiss()
-                    }
-                    btnOk.setOnClickListener {
-                        dialogConformation.dismiss()
+                    showQuestionDialog(
+                        Confirmationmessage,
+                        `LiveLiterals$LocationAdapterKt`.`String$arg_0$call_setText$branch_1$if_1$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getCanterLocationDetails$class_LocationAdapter`(),
+                        `LiveLiterals$LocationAdapterKt`.`String$arg_0$call_setText_1$branch_1$if_1$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getCanterLocationDetails$class_LocationAdapter`(),
+                        `LiveLiterals$LocationAdapterKt`.`Boolean$arg_0$call_setCancelable$branch_1$if_1$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getCanterLocationDetails$class_LocationAdapter`()
+                    ) {
                         enterLocation(objBeanItemDetail)
                     }
-                    dialogConformation.show()
                 } else {
                     enterLocation(objBeanItemDetail)
                 }
             }
 
-            // Network or conversion failure: hides the overlay and shows the throwable's localized
-            // message as a toast, with no retry.
+            // Network or conversion failure: hides the overlay and offers a retry, with the
+            // throwable's localized message as the reason.
             override fun onFailure(call: Call<beanCenterScenarios>, t: Throwable) {
                 relativeProgressMain.visibility = View.GONE
-                AppConstants.toastMessage(activity, t.localizedMessage)
+                offerRetry(objBeanItemDetail, t.localizedMessage)
             }
         })
     }
@@ -325,6 +310,75 @@
     }
 
     /**
+     * Called when the request for a location ended without a usable reply. Asks whether to send
+     * the request again for the same location; declining leaves the user on the list.
+     */
+    private fun offerRetry(objBeanItemDetail: beanLocationTable, reason: String?) {
+        // The reply can arrive after the user has left the screen, and a dialog cannot be shown on
+        // an activity that is going away, so only a toast is possible then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            AppConstants.toastMessage(activity, reason.orEmpty())
+            return
+        }
+
+        // The reason may be missing, so the text always starts with the location itself.
+        val failureText = "Location ${objBeanItemDetail.code} could not be checked."
+        val message = if (reason.isNullOrBlank()) {
+            failureText
+        } else {
+            "$failureText\n$reason"
+        }
+        showQuestionDialog(message, RETRY_CANCEL_TEXT, RETRY_OK_TEXT, true) {
+            getCanterLocationDetails(objBeanItemDetail)
+        }
+    }
+
+    /**
+     * Shows a message with two buttons. Both buttons close the dialog, but only the Ok button then
+     * runs onOk.
+     */
+    private fun showQuestionDialog(message: String, cancelText: String, okText: String,
+                                   cancelable: Boolean, onOk: () -> Unit
+    ) {
+        val dialogConformation = Dialog(activity)
+        dialogConformation.setCancelable(cancelable)
+        dialogConformation.setContentView(R.layout.dialog_comman_layout)
+        // The dialog window is force-unwrapped; a Dialog built on an Activity has one once
+        // created here.
+        dialogConformation.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialogConformation.window!!.setWindowAnimations(R.style.DialogAnimation)
+        val window = activity.window
+
+        // Get the LayoutParams of the window
+        val layoutParams = window.attributes
+
+        // Set the desired screen width
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+
+        // Apply the new LayoutParams to the window
+        window.attributes = layoutParams
+
+        // The message is shown in the title view of the layout.
+        val textTitle = dialogConformation.findViewById<TextView>(R.id.textTitle)
+        textTitle.visibility = View.VISIBLE
+        textTitle.text = message
+
+        val btnCancel = dialogConformation.findViewById<Button>(R.id.buttonCancel)
+        btnCancel.text = cancelText
+        btnCancel.setOnClickListener {
+            dialogConformation.dismiss()
+        }
+
+        val btnOk = dialogConformation.findViewById<Button>(R.id.buttonOk)
+        btnOk.text = okText
+        btnOk.setOnClickListener {
+            dialogConformation.dismiss()
+            onOk.invoke()
+        }
+        dialogConformation.show()
+    }
+
+    /**
      * Looks up the row container once per holder so every bind reuses the same reference.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
